The rate test's cancel half can pass even when it is broken. If a second tap on rate opened the store straight away, the test would still pass, because that tap's result is never checked. The accept half also never confirms that the dialog closes or that the store is opened for viewing. Both halves should fail when rate misbehaves.

In rateOpensTheStorePageOrCancels, the first tap on ic_rate is checked with assertNull, following the comment that rate asks first. After the positive button, the only check is that next() carries MyConfig.MY_URL as its data string. The second tap on ic_rate is then called as a bare statement and its result is dropped. After the negative button, assertNull(next()) is meant to prove that nothing started. But tap probably hands back whatever the click itself started, and so probably consumes it. If a second tap opened the store directly, tap would return that intent and nothing would be left for next(). The final assertNull would still pass. Take a second tap that starts an ACTION_VIEW for MY_URL. Today the test passes. With the second tap wrapped in assertNull, it fails at that line.

On the accept side, only the URL is checked. The action of the started intent is not, and neither is whether the dialog went away. The warmup test in the same class already checks Intent.ACTION_VIEW alongside the address, so the store page should be held to the same standard. A dialog whose positive button started the store but stayed showing would also go unnoticed today. I add assertFalse(rate.isShowing()), mirroring the check the negative half already makes. I also keep the intent in a local, so its action and data are asserted on one object, with assertNotNull first so a missing start reads as an assertion rather than a null dereference.

For the second tap I also re-check the "RATE APP" title on the latest dialog. That way, isShowing is judged on the rate dialog and not on some other dialog. I considered asserting that the second dialog is a different instance from the first. I decided against it, because the activity may reasonably keep one dialog and show it again, and that is not a fault.

Nothing else in the class changes. The comment above the positive check is updated so that it also says the dialog closes.

@@ -82,11 +82,18 @@
         assertEquals("RATE APP", shadowOf(rate).getTitle());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button opens MyConfig.MY_URL.
-        assertEquals(MyConfig.MY_URL, next().getDataString());
+        // The positive button closes the dialog and views MyConfig.MY_URL.
+        assertFalse(rate.isShowing());
+        Intent store = next();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MyConfig.MY_URL, store.getDataString());
 
-        tap(main, R.id.ic_rate);
+        // The second tap must again only ask; otherwise a store page it started would be taken by
+        // tap and the check after the negative button could not see it.
+        assertNull(tap(main, R.id.ic_rate));
         rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("RATE APP", shadowOf(rate).getTitle());
         assertTrue(rate.isShowing());
         // The negative button only dismisses the dialog and starts nothing.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
